When a connection start is reported, the tracking data and domain map are gathered in two near-identical branches, one with a credentials response and one without, through mutable locals inside the coroutine body. The missing-response rule is therefore spread over both branches and easy to get half right. Please state it once, away from the launch code, and keep the reported values as they are today.

The block inside `withContext(NonCancellable)` declares `trackingData` and `domainMap` as `var`s and fills them in an `if`/`else` on `credentials`. Both branches call `reportingParams` with the same `credentialsRequest`. They differ only in the second argument, which is `emptyMap()` or `credentials.trackingData`, and in the domain map, which is `emptyMap()` or `credentials.domainMap`. Neither `var` is ever reassigned. The only real decision is what a null response contributes, and the code spells that out twice, once for each value.

`reportingParams` already does half of this job, because it merges the params from `serviceCredentials` with the tracking data. I could pass it the nullable response and leave the `ReportingInfo` construction where it is, but then the null rule would still be split between the helper and the coroutine. I prefer to let the helper build the whole `ReportingInfo` and rename it `collectReportingInfo`, since it no longer returns just a params map. It is private, so the rename cannot reach other files. The coroutine keeps the `NonCancellable` wrapper and its comment, with a single call inside, so gathering the data stays protected from cancellation as it is now.

Take request params of `{a=1, b=2}` and a response whose `trackingData` is `{b=3}` and whose `domainMap` is `{d=x}`. The present lines give tracking data `{a=1, b=3}` and domain map `{d=x}`, because `trackingData` goes in second and wins on `b`. The new lines put the maps in the same order and give the same result. With a null response, the present lines merge an empty map and yield `{a=1, b=2}` with an empty domain map. The new lines skip the second `putAll` and fall back to `emptyMap()`, which yields the same two maps.

The order of reads needs some care. `startVpnTask?.error` is read after the suspending `getReportingParams` call today, and it has to stay there, because the task's error could conceivably be set in the meantime. The new helper still reads it last. One read does move: `credentials.trackingData` is now taken after `getReportingParams` returns instead of just before the call. That matters only if someone mutates the response during the call, which is probably not the case, and `domainMap` is already read at that later point. The Elvis operator on `domainMap` is meant for a null `credentials`. The property itself is probably non-null, since it is assigned to a non-null `Map` today.

The comment about a missing response moves into the helper next to the null check, and the one about key precedence stays with the merge. Tests should pin down the overlapping key, where the response's value must win, and the null response, where only the request params and an empty domain map are passed on. A third case should give a failed `startVpnTask` and check that its error arrives as `exception`, both with and without a response.

@@ -37,16 +37,25 @@
         reportingExceptionHandler
     )
 
-    private suspend fun reportingParams(
+    private suspend fun collectReportingInfo(
         credentialsRequest: VpnCredentialsRequest,
-        trackingData: Map<String, String>
-    ): Map<String, String> {
+        startVpnTask: Task<*>?,
+        credentials: CredentialsResponse?
+    ): ReportingInfo {
         // Credential params go in first, so a key also present in trackingData ends up with the
         // trackingData value.
         val params = mutableMapOf<String, String>()
         params.putAll(serviceCredentials.getReportingParams(credentialsRequest))
-        params.putAll(trackingData)
-        return params
+        // Without a credentials response, only request-derived params are reported and the domain
+        // map stays empty.
+        if (credentials != null) {
+            params.putAll(credentials.trackingData)
+        }
+        return ReportingInfo(
+            trackingData = params,
+            domainMap = credentials?.domainMap ?: emptyMap(),
+            exception = startVpnTask?.error
+        )
     }
 
     fun reportConnectionStart(
@@ -66,22 +75,7 @@
             try {
                 // Gathering the reporting data must finish even if the job gets cancelled
                 val reportingInfo = withContext(NonCancellable) {
-                    var trackingData: Map<String, String>
-                    var domainMap: Map<String, String>
-                    // Without a credentials response, only request-derived params are reported and
-                    // the domain map stays empty.
-                    if (credentials == null) {
-                        trackingData = reportingParams(credentialsRequest, emptyMap())
-                        domainMap = emptyMap()
-                    } else {
-                        trackingData = reportingParams(credentialsRequest, credentials.trackingData)
-                        domainMap = credentials.domainMap
-                    }
-                    ReportingInfo(
-                        trackingData = trackingData,
-                        domainMap = domainMap,
-                        exception = startVpnTask?.error
-                    )
+                    collectReportingInfo(credentialsRequest, startVpnTask, credentials)
                 }
 
                 val event = connectionEventsReporter.reportConnectionStart(
